The detail area on the show grid lags one step behind navigation. On each press of a direction key it previews the show that was selected when the key arrived, not the one selected afterwards. Only the key-up catches up, so holding a key leaves the backdrop and overview one show behind the highlight, and every press loads and writes the preview twice. Pressing centre on an empty selection highlights the first show but shows nothing for it. The detail area should show the show that is actually selected once the grid has moved, loaded once per press.

Today `onKey` does the same preview work in four places. For up, down, left and, when something is selected, right, it reads the row map at `getSelectedItemPosition()` from `collection` and builds the backdrop URL from the fixed TMDB prefix. It writes the overview into the text view and loads the image with Glide. Then it calls `notifyDataSetChanged` on the adapter. All of this runs before anything moves, and it runs for every event the listener receives, key-up as well as key-down, because the branches only test `event.getAction() == 0` for the step that moves the selection.

That ordering causes the lag. An `OnKeyListener` sees the key before the grid does. For up and down, the grid moves the selection itself after the listener returns false, so the key-down preview shows the old show. For left and right, the listener moves the selection itself and returns true, but only after it has already drawn the preview for the position it is leaving. In both cases the key-up event, which arrives after the move, draws the preview again for the new position. That is why a single tap ends up right, but only after two image loads, two `setText` calls and two adapter refreshes.

Holding a key makes it worse. Auto-repeat sends only key-down events until the key is released, so every repeat previews the show the selection is leaving. Take a grid of 12 with selection 3 and right held for three repeats. Today the detail area shows rows 3, 4 and 5 while the selection reaches 6, and row 6 appears only on release. I want it to show 4, 5 and 6 as the highlight moves.

Centre has a related gap. When nothing is selected and the grid has items, keyCode 23 calls `setSelection(0)` and returns false, but nothing previews row 0. The user sees a highlighted show and an empty or unrelated detail area until the next direction key.

I will pull the preview into one private method that reads the grid's current selection at the moment it runs. If that selection is -1 the method does nothing, otherwise it fills both views from that row. The comments that explain the preview move into it with the code: the position indexing `collection` directly, the URL ending in "null" for a missing path, the "" prefix that prints a null overview, and Glide's disk cache and `fitCenter`. The four copies then become calls. That removes the duplication, and it means the preview always describes whatever is selected when it runs, so getting it right only requires calling it at the right moment.

The right moment depends on who moves the selection. For left and right, the listener moves it, so I call the preview straight after `setSelection` and before `return true`. For up and down, the grid moves it after this method returns. So on key-down I hand the refresh to `v.post`, and it runs once the current event dispatch is over. The listener is installed on the grid itself, so `v` is the grid view, and posting to it is probably late enough for the grid's own handling to have updated its selected position. That still has to be checked on a device, but it is the standard way to act after a view's own key handling without another listener.

I considered putting a selection-changed listener on the grid instead of posting. It would be more general, but it means registering something on the grid from outside this class, while `ShowDetailTask` only sets this key listener. It would also change what other code sees on the grid. Refreshing only on key-up was the other obvious option, but it would freeze the preview while a key is held, which is the case I most want fixed.

Key-up no longer touches the preview at all. Every path now refreshes on key-down, either directly or through the post, so a second refresh on release would only repeat the same load. Each press now costs one Glide request and one adapter refresh instead of two.

Left and right need some restructuring so the preview runs outside the `try`, which keeps the existing fallback intact. If reading or setting the selection throws, the catch still selects 0 for left or count minus one for right, and the key is still consumed. The preview then runs after the `try`/`catch` and shows whichever show that left selected. When the selection is already at an end, at 0 for left or at the last index for right, nothing moves here and the method still returns false, as before. In that case I post a refresh too, so whatever the grid does with the key is reflected afterwards.

Right keeps its odd case for no selection. With -1 selected and a non-empty adapter, -1 is less than count minus one, so the selection becomes 0 and the key is consumed. Now row 0 is previewed at that point, instead of on the following key-up. With an empty adapter, -1 < -1 is false, so the method posts a refresh and returns false. The posted refresh finds -1 and does nothing, so no empty map is read.

The return values stay exactly as they are. Up and down with no selection return false before anything happens, and otherwise also return false. Left on key-down returns true when it moves or falls back, and false at position 0. Right on key-down returns true when it moves or falls back, and false at the end. Every key-up returns false. Centre keeps its return false and now also previews row 0 when it selects it. The unused toasts and the unused local `HashMap` in the centre branch stay as they are. The unused `localHashMap1`, `localHashMap3`, `localHashMap5` and `localHashMap7` in the direction branches go away with the rewrite.

Take selection 5 in a grid of 12 and a single tap of left. Today, key-down previews row 5, selects 4 and returns true, and key-up previews row 4 and returns false. With the change, key-down selects 4, previews row 4 and returns true, and key-up does nothing and returns false. For a tap of down from row 2 in a three-column grid, today key-down previews row 2 and key-up previews row 5. With the change, only the posted refresh runs after the grid has moved, and it shows row 5.

Some comments have to change. The file's header should say the refresh happens once on key-down after the selection settles, and that centre previews the first item it selects. The comment before the down branch claimed that the preview shows the show selected when the key arrived, which will no longer be true. The left and right example comments now mention that the preview follows the end-of-grid fallthrough.

A test should pin down a few things. After a key-down of left at position 5, the text view holds row 4's overview and the method has returned true. After a key-down of right with no selection, row 0 is selected, its overview is shown and the method has returned true. Centre on an unselected, non-empty grid should leave row 0 previewed. A key-up event should make no Glide request and leave the text view unchanged. With an empty adapter, right on key-down should return false and leave both views untouched.

@@ -1,10 +1,11 @@
 /*
- * Keeps the show screen's detail area in step with grid navigation. For the up, down, left and
- * right keys with a selection, it takes the selected show's map from collection. It loads that
- * show's backdrop from a TMDB image URL with Glide into one image view and writes its overview
- * into one text view. On key-down, left and right also move the selection by one, stopping at the
- * ends, and consume the event. keyCode 23 only selects the first item when nothing is selected.
- * Every other path returns false, so the grid still handles the key.
+ * Keeps the show screen's detail area in step with grid navigation. On key-down of the up, down,
+ * left and right keys it refreshes the detail area once, after the selection has settled: it takes
+ * the selected show's map from collection, loads that show's backdrop from a TMDB image URL with
+ * Glide into one image view and writes its overview into one text view. On key-down, left and
+ * right also move the selection by one, stopping at the ends, and consume the event. keyCode 23
+ * only selects the first item when nothing is selected, and previews it. Every other path returns
+ * false, so the grid still handles the key.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
             {
                 // An empty grid stays without a selection.
                 if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getCount() > 0)
+                {
                     MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(0);
+                    showSelectedPreview();
+                }
                 return false;
             }
         }
@@ -56,53 +60,22 @@
             // Nothing selected: no show to preview, and the key is left to the grid.
             if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() == -1)
                 return false;
-            HashMap localHashMap1 = new HashMap();
-            // The grid position indexes collection directly, so collection must hold the shows in
-            // the adapter's order.
-            HashMap localHashMap2 = (HashMap)ShowDetailTask.getShow(task).collection.get(MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-            // Fixed TMDB size prefix plus the row's backdrop path; a missing path yields a URL
-            // ending in "null".
-            String s1 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String)localHashMap2.get(MyCollectionShow.getBackdropPathKey())).toString();
-            String s2 = (String)localHashMap2.get(MyCollectionShow.getOverviewKey());
-            TextView localTextView = (TextView)ShowDetailTask.getShow(task).findViewById(0x7f0900fe);
-            // The text and image views are looked up on the screen by resource id on every key
-            // press.
-            ImageView localImageView = (ImageView)ShowDetailTask.getShow(task).findViewById(0x7f09004d);
-            // Appending to "" prints a null overview as "null" instead of throwing.
-            localTextView.setText(new StringBuffer().append("").append(s2).toString());
-            // Glide loads asynchronously, tied to the screen's lifecycle. It caches on disk with
-            // DiskCacheStrategy.ALL and scales the image with fitCenter.
-            Glide.with(ShowDetailTask.getShow(task))
-                    .load(s1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .into(localImageView);
-            // Asks the grid to rebind its visible items after the preview changes.
-            MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).notifyDataSetChanged();
+            // An OnKeyListener runs before the grid handles the key, so on key-down the preview
+            // is refreshed only after the grid has moved the selection itself. Key-up changes
+            // nothing, so each press loads the preview once.
+            if (event.getAction() == 0)
+                showSelectedPreviewLater(v);
             Toast localToast1 = Toast.makeText(ShowDetailTask.getShow(task), "UP", 0);
         }
         else
         {
-            // Same preview as up. An OnKeyListener runs before the grid handles the key, so the
-            // preview shows the show selected when the key arrived; the grid then moves the
-            // selection itself.
+            // Same as up: the grid moves the selection, and the preview follows it afterwards.
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             {
                 if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() == -1)
                     return false;
-                HashMap localHashMap3 = new HashMap();
-                HashMap localHashMap4 = (HashMap)ShowDetailTask.getShow(task).collection.get(MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-                String s3 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String)localHashMap4.get(MyCollectionShow.getBackdropPathKey())).toString();
-                String s4 = (String)localHashMap4.get(MyCollectionShow.getOverviewKey());
-                TextView localTextView1 = (TextView)ShowDetailTask.getShow(task).findViewById(0x7f0900fe);
-                ImageView localImageView1 = (ImageView)ShowDetailTask.getShow(task).findViewById(0x7f09004d);
-                localTextView1.setText(new StringBuffer().append("").append(s4).toString());
-                Glide.with(ShowDetailTask.getShow(task))
-                        .load(s3)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(localImageView1);
-                MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).notifyDataSetChanged();
+                if (event.getAction() == 0)
+                    showSelectedPreviewLater(v);
                 Toast localToast2 = Toast.makeText(ShowDetailTask.getShow(task), "DOWN", 0);
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
@@ -110,31 +83,22 @@
                 // As with up and down, left with no selection is left to the grid.
                 if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() == -1)
                     return false;
-                HashMap localHashMap5 = new HashMap();
-                HashMap localHashMap6 = (HashMap)ShowDetailTask.getShow(task).collection.get(MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-                String s5 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String)localHashMap6.get(MyCollectionShow.getBackdropPathKey())).toString();
-                String s6 = (String)localHashMap6.get(MyCollectionShow.getOverviewKey());
-                TextView localTextView2 = (TextView)ShowDetailTask.getShow(task).findViewById(0x7f0900fe);
-                ImageView localImageView2 = (ImageView)ShowDetailTask.getShow(task).findViewById(0x7f09004d);
-                localTextView2.setText(new StringBuffer().append("").append(s6).toString());
-                Glide.with(ShowDetailTask.getShow(task))
-                        .load(s5)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .into(localImageView2);
-                MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).notifyDataSetChanged();
                 Toast localToast3 = Toast.makeText(ShowDetailTask.getShow(task), "LEFT", 0);
                 // Action 0 is ACTION_DOWN, so the selection moves once per press and not again on
                 // key-up.
                 if (event.getAction() == 0)
+                {
                     try
                     {
                         // Example: selection 5 becomes 4 and the key is consumed; at 0 nothing
-                        // moves and the key falls through to the grid.
+                        // moves and the key falls through to the grid, whose selection the
+                        // preview then follows.
                         if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() > 0)
+                            MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(-1 + MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
+                        else
                         {
-                            MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(-1 + MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-                            return true;
+                            showSelectedPreviewLater(v);
+                            return false;
                         }
                     }
                     catch (Exception localException2)
@@ -142,39 +106,28 @@
                         // If reading or setting the selection throws, the first item is selected
                         // and the key is consumed.
                         MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(0);
-                        return true;
-                    }
+                    }
+                    // The selection has settled, so the preview shows the show just selected.
+                    showSelectedPreview();
+                    return true;
+                }
             }
             else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
             {
-                HashMap localHashMap7 = new HashMap();
-                // Nothing selected: no show to preview, but the step below still runs.
-                if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() != -1)
-                {
-                    HashMap localHashMap8 = (HashMap)ShowDetailTask.getShow(task).collection.get(MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-                    String s7 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String)localHashMap8.get(MyCollectionShow.getBackdropPathKey())).toString();
-                    String s8 = (String)localHashMap8.get(MyCollectionShow.getOverviewKey());
-                    TextView localTextView3 = (TextView)ShowDetailTask.getShow(task).findViewById(0x7f0900fe);
-                    ImageView localImageView3 = (ImageView)ShowDetailTask.getShow(task).findViewById(0x7f09004d);
-                    localTextView3.setText(new StringBuffer().append("").append(s8).toString());
-                    Glide.with(ShowDetailTask.getShow(task))
-                            .load(s7)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                            .into(localImageView3);
-                    MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).notifyDataSetChanged();
-                }
                 Toast localToast4 = Toast.makeText(ShowDetailTask.getShow(task), "RIGHT", 0);
                 if (event.getAction() == 0)
+                {
                     try
                     {
                         // Example: with 12 shows the last index is 11, so 10 becomes 11, 11 is
-                        // left to the grid, and no selection (-1) becomes 0. An empty adapter
-                        // gives -1 < -1, so nothing moves.
+                        // left to the grid, and no selection (-1) becomes 0 and is previewed. An
+                        // empty adapter gives -1 < -1, so nothing moves and nothing is previewed.
                         if (MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition() < -1 + MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).getCount())
+                            MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(1 + MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
+                        else
                         {
-                            MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(1 + MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition());
-                            return true;
+                            showSelectedPreviewLater(v);
+                            return false;
                         }
                     }
                     catch (Exception localException3)
@@ -182,8 +135,11 @@
                         // If reading or setting the selection throws, the last item (count minus
                         // one) is selected and the key is consumed.
                         MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).setSelection(-1 + MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).getCount());
-                        return true;
-                    }
+                    }
+                    // The selection has settled, so the preview shows the show just selected.
+                    showSelectedPreview();
+                    return true;
+                }
             }
             else
             {
@@ -196,6 +152,48 @@
     }
 
     /**
+     * Fills the detail area with the backdrop and overview of the show selected in the grid at
+     * the moment of the call. Does nothing when nothing is selected.
+     */
+    private void showSelectedPreview() {
+        int position = MyCollectionShow.getGridView(ShowDetailTask.getShow(task)).getSelectedItemPosition();
+        if (position == -1)
+            return;
+        // The grid position indexes collection directly, so collection must hold the shows in
+        // the adapter's order.
+        HashMap localHashMap = (HashMap)ShowDetailTask.getShow(task).collection.get(position);
+        // Fixed TMDB size prefix plus the row's backdrop path; a missing path yields a URL
+        // ending in "null".
+        String s1 = new StringBuffer().append("http://image.tmdb.org/t/p/w1000_and_h563_face").append((String)localHashMap.get(MyCollectionShow.getBackdropPathKey())).toString();
+        String s2 = (String)localHashMap.get(MyCollectionShow.getOverviewKey());
+        TextView localTextView = (TextView)ShowDetailTask.getShow(task).findViewById(0x7f0900fe);
+        ImageView localImageView = (ImageView)ShowDetailTask.getShow(task).findViewById(0x7f09004d);
+        // Appending to "" prints a null overview as "null" instead of throwing.
+        localTextView.setText(new StringBuffer().append("").append(s2).toString());
+        // Glide loads asynchronously, tied to the screen's lifecycle. It caches on disk with
+        // DiskCacheStrategy.ALL and scales the image with fitCenter.
+        Glide.with(ShowDetailTask.getShow(task))
+                .load(s1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(localImageView);
+        // Asks the grid to rebind its visible items after the preview changes.
+        MyCollectionShow.getShowAdapter(ShowDetailTask.getShow(task)).notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the detail area once the grid has applied its own handling of the current key.
+     */
+    private void showSelectedPreviewLater(View v) {
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelectedPreview();
+            }
+        });
+    }
+
+    /**
      * Created with the ShowDetailTask that gives access to the show screen.
      */
     ShowKeyListener(ShowDetailTask task) {
